MergeAdapter has no way to take one sub-adapter off screen for a while. Removing it is the only option, and that throws away what was set up for it, such as its click listeners and its place in the order.

Callers should be able to hide and re-show a sub-adapter with `setAdapterVisible(adapter, visible)` and query it with `isAdapterVisible(adapter)`. While hidden, it takes up no merged positions and its change events do not reach the list. Hiding and showing announce the affected range themselves. Sub-adapters start visible, and lists that never hide anything behave as today.

Every count and lookup in this class assumes that being in the adapters list means being on screen. getDataCount adds up getItemCount for each entry, getAdapterOffset adds up the same numbers until it meets the adapter, and getPositionInfo and findValidPosition walk them to turn a merged position into a local one. None of them has a notion of an entry that is present but contributes nothing, and that is the gap.

The need is easy to see in the callers I know of. AiShowDetailActivity calls removeAdapter for its mainAdapter and sets a long click listener on its commentAdapter. That listener is stored on the AdapterEntry, so a section taken out by removal loses its listeners with the entry. A caller that wants the section back has to remember its index, its pool and its listeners, and probably has to notify the list as well.

So I want visibility to be a property of the entry. An AdapterEntry gets a private visible flag, true from the start, and a getVisibleCount that returns the adapter's getItemCount when it is visible and 0 when it is not. A hidden entry then behaves like a sub-adapter with no items, which is a case the position arithmetic already handles: a count of zero never satisfies the comparison for a non-negative position, and adding zero leaves the running offset alone.

With that one number in place, getDataCount, getAdapterOffset, findValidPosition and getPositionInfo all have to use it. They must switch together. If getDataCount dropped the hidden items while getPositionInfo still counted them, the list would ask for positions that resolve to the wrong sub-adapter. Taking the count from one method on the entry keeps the four from drifting apart.

An example with two sub-adapters of 3 and 5 items: today getDataCount gives 8, and getPositionInfo(4) fails 4 < 3, moves the offset to 3, passes 4 < 8 and answers local position 1 in the second entry. With the first one hidden, getDataCount gives 5. getPositionInfo(4) fails 4 < 0, keeps the offset at 0, passes 4 < 5 and answers local position 4 in the second entry. Position 5 then resolves to null, because it is past the end. With both visible the numbers are the same as now.

getAdapterAt is a little different, because it measures with getDataCount on the sub-adapter instead of getItemCount. The two can differ when a sub-adapter has headers of its own, and I do not want to change that result here. So it keeps its measure and simply skips hidden entries. BaseCommentListManager asks for the adapter at position 0; with everything visible it still gets the same one, and with the first section hidden it gets the next visible section that has items.

The observer is the second half of the problem. SubAdapterObserver shifts each event by getAdapterOffset, the local position and the header count, and passes it on. If a hidden sub-adapter loads three more items, an insert event would tell the RecyclerView about items that getDataCount does not include, and the RecyclerView treats that kind of mismatch as an inconsistency and can throw. Every callback therefore returns early when its adapter is hidden, including onChanged, since a full refresh for something off screen is wasted work.

Dropping events loses nothing, because the sub-adapter remains the source of truth. When it is shown again, the count is read at that moment and the whole range is announced as inserted. A section hidden with 3 items that grows to 6 in the meantime comes back as one insertion of 6. For the visible neighbours the shift follows the new offsets: with 2 headers and counts 3 and 5, an insert at local position 1 in the second adapter goes out at 3 + 1 + 2 = 6 today, and at 0 + 1 + 2 = 3 while the first is hidden.

I considered unregistering the observer on hide and registering it again on show, which would leave the callbacks untouched. But removing an entry or clearing the list probably unregisters that observer too, and RecyclerView throws when asked to unregister an observer it does not have. Every exit path would then need to know the visibility state. A check at the top of each callback is more repetitive, but it keeps the registration lifetime equal to the entry's lifetime.

setAdapterVisible should announce the change itself, as it knows exactly which range is affected. It walks the entries with a running offset, flips the flag on a match, and sends a range removal or insertion at that offset plus getHeaderViewsCount, the same shift the observer uses. Hiding the 3-item section under 2 headers therefore removes 3 items starting at position 2. An empty sub-adapter changes its flag without any notification, and asking for the state it already has does nothing. An adapter that is not in the list is ignored.

The same adapter can in principle sit in the list more than once, since matching is by equals. Applying the change to every equal entry is the sensible reading of hiding an adapter. The running offset adds each entry's count after its flag has been updated, so the ranges stay right when applied one after another. isAdapterVisible answers true if any matching entry is visible, which also stops the observer from muting a visible copy, and false for an adapter that is absent.

getAdapterOffset for a hidden adapter needs a clear meaning. It still returns the place where its items would start, counting only the visible entries before it, and still returns -1 for an unknown adapter. NewsDetailExtraView checks hasAdapter, and BaseCommentPresenter checks that getAdapterCount is above zero; as a hidden entry stays in the list, both should keep counting it, which I think is the expected answer to whether the adapter is part of the merge.

Two limits are worth stating. A negative position still resolves to the first entry, hidden or not, because -1 < 0 holds just as -1 < 3 does today; I leave that alone. And hiding an adapter that has just been added to a list on screen, before its items were announced, would report the removal of items the RecyclerView never knew about. The method's documentation should say that the items must be announced first.

Tests should pin the 3 and 5 example: data count, position lookup, offsets and findValidPosition before hiding, while hidden and after showing again. They should record the notifications sent on hide and show, with and without headers, and check that a repeated call sends none. Others should fire each event type from a hidden sub-adapter and expect silence, grow it while hidden and expect the full new count on show, and check that a listener set earlier is still returned afterwards.

@@ -3,7 +3,9 @@
  * range of merged positions in the order of the adapters list. getPositionInfo turns a merged
  * position into an entry plus a local position, and item lookup, view types, binding and click
  * listeners all go through it. Each sub-adapter gets a SubAdapterObserver that shifts its change
- * events by the items of earlier adapters and the header count before passing them on. View types
+ * events by the items of earlier adapters and the header count before passing them on. A sub-adapter
+ * hidden with setAdapterVisible keeps its entry but owns no merged positions, and its change events
+ * are dropped until it is shown again. View types
  * reported through getNormalItemType are remembered per entry, so onCreateNormalViewHolder can
  * send holder creation to the adapter that produced the type.
  */
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Listens to one sub-adapter and re-emits its events at merged positions.
+     * Listens to one sub-adapter and re-emits its events at merged positions. While the sub-adapter
+     * is hidden its events are dropped, because its items are not part of the merged list; showing
+     * it again announces whatever it holds by then.
      */
     public class SubAdapterObserver extends RecyclerView.AdapterDataObserver {
         public RecyclerView.Adapter adapter;
@@ -60,12 +64,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
-			// A full change in any one sub-adapter refreshes the whole merged list.
+            if (!isAdapterVisible(adapter)) {
+                return;
+            }
+
+			// A full change in any one visible sub-adapter refreshes the whole merged list.
 			notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isAdapterVisible(adapter)) {
+                return;
+            }
+
             // Example: with adapters of 3 and 5 items and 2 headers, an insert at local position 1
             // in the second adapter becomes merged position 3 + 1 + 2 = 6.
             int headerViewsCount = getAdapterOffset(adapter);
@@ -74,6 +86,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isAdapterVisible(adapter)) {
+                return;
+            }
+
             int headerViewsCount = getAdapterOffset(adapter);
 			notifyItemRangeInserted(headerViewsCount + positionStart + getHeaderViewsCount(), itemCount);
 
@@ -81,6 +97,10 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isAdapterVisible(adapter)) {
+                return;
+            }
+
             int headerViewsCount = getAdapterOffset(adapter);
 			notifyItemRangeRemoved(headerViewsCount + positionStart+ getHeaderViewsCount(), itemCount);
 
@@ -88,6 +108,10 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isAdapterVisible(adapter)) {
+                return;
+            }
+
             int headerViewsCount = getAdapterOffset(adapter);
 			notifyItemMoved(headerViewsCount + fromPosition + getHeaderViewsCount(), headerViewsCount + toPosition + getHeaderViewsCount());
         }
@@ -131,17 +155,30 @@
             this.longClickListener = longClickListener;
         }
 
-    }
-
-
-    /**
-     * Sums getItemCount of each sub-adapter, the same counts that getPositionInfo walks.
+        /**
+         * Changed only by setAdapterVisible, which also announces the affected range.
+         */
+        private boolean visible = true;
+
+        /**
+         * Number of merged positions this entry covers: every item of its adapter, or none while
+         * it is hidden.
+         */
+        public int getVisibleCount() {
+            return visible ? adapter.getItemCount() : 0;
+        }
+
+    }
+
+
+    /**
+     * Sums getVisibleCount of each entry, the same counts that getPositionInfo walks.
      */
     @Override
     public int getDataCount() {
         int count = 0;
         for( AdapterEntry entry : adapters){
-            count += entry.adapter.getItemCount();
+            count += entry.getVisibleCount();
         }
         return count;
     }
@@ -209,6 +246,11 @@
         RecyclerView.Adapter adapter = null;
         int count = 0;
         for (AdapterEntry entry : adapters) {
+            // A hidden adapter covers no position.
+            if (!entry.visible) {
+                continue;
+            }
+
             count = entry.adapter.getDataCount();
 
             if (position < count) {
@@ -359,11 +401,53 @@
             if(a.equals(adapter)){
                 return offset;
             }
-            offset += a.getItemCount();
-        }
-        // The offset is the total item count of all entries before the match; -1 means the adapter
-        // is not in the list.
+            offset += entry.getVisibleCount();
+        }
+        // The offset is the total visible count of all entries before the match, so a hidden
+        // adapter gets the place its items take once shown; -1 means the adapter is not in the
+        // list.
         return -1;
+    }
+
+    /**
+     * Hides a sub-adapter or shows it again. Its entry stays in the list, so its order, listeners
+     * and pool are kept. The removed or inserted range is announced here; items of an adapter that
+     * was just added to a list on screen must have been announced before it is hidden.
+     */
+    public void setAdapterVisible(RecyclerView.Adapter adapter, boolean visible) {
+        int offset = 0;
+
+        for (AdapterEntry entry : adapters) {
+            if (entry.adapter.equals(adapter) && entry.visible != visible) {
+                entry.visible = visible;
+
+                int count = entry.adapter.getItemCount();
+                int start = offset + getHeaderViewsCount();
+                if (count > 0) {
+                    if (visible) {
+                        notifyItemRangeInserted(start, count);
+                    } else {
+                        notifyItemRangeRemoved(start, count);
+                    }
+                }
+            }
+            // Added after the flag has changed, so a later equal entry gets a range that fits the
+            // list as already announced.
+            offset += entry.getVisibleCount();
+        }
+    }
+
+    /**
+     * False when the adapter is hidden or not in the list at all.
+     */
+    public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+        for (AdapterEntry entry : adapters) {
+            if (entry.visible && entry.adapter.equals(adapter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
@@ -380,7 +464,7 @@
 				continue;
 			}
 			subPosition = position;
-			int count = entry.adapter.getItemCount();
+			int count = entry.getVisibleCount();
 			if (position < count) {
 				validPosition = subPosition;
 				break;
@@ -399,7 +483,8 @@
         for (int i=0; i < size; ++i) {
             AdapterEntry entry = adapters.get(i);
 
-            int count = entry.adapter.getItemCount();
+            // A hidden entry counts 0 here, so the walk passes over it.
+            int count = entry.getVisibleCount();
             // Example: with counts 3 and 5, position 4 fails 4 < 3, so the offset becomes 3; then
             // 4 < 8 gives local position 1 in the second entry. A position of 8 or more returns
             // null.
